Tapping "remove" or "save remarks" twice on the same login entry sends two identical requests. The second one usually comes back as a failure after the first has already applied, so the user sees a success toast followed by a confusing error toast. While a remove or remarks request for an entry is still outstanding, further requests for that same entry should be ignored.

Right now `remove` and `updateRemarks` act on every call. Each one calls `view.showLoading()`, builds a map with the id (plus `remarks` for the second), and hands it to `repository.unauthClient` or `repository.saveTerminalRemarks` with a fresh anonymous callback. Nothing records that a request for that id is already in flight. A double tap, or a remarks save followed by a quick remove, therefore produces two requests.

Take `remove("42")` called twice before the first reply arrives. Today two `unauthClient` requests go out with id 42 and loading is shown twice. The first reply, with code 1, leads to `showRemoved("42")` and a success toast. The second reply most likely has code 0 or below, because the entry is already gone, so the user then gets `showErrorToast` with the server's message. With the change, the second call returns at once. Only one request goes out and only the success path runs. Once any outcome for 42 has come back, `remove("42")` works again as before.

I will keep a `Set<String>` of pending ids, shared by both edits. An entry being removed should also not get a remarks save at the same moment, and the reverse holds too. Each method starts with `pendingIds.add(id)` and returns if that fails, before `showLoading`. The rejected call then leaves no loading indicator behind and shows nothing, which is the quiet behaviour a double tap deserves.

Releasing the id is the delicate part. Every one of the four outcomes has to free it, or the entry stays locked for the life of the presenter. I could put `pendingIds.remove(id)` next to each of the eight `hideLoading` calls, but a future ninth outcome or a copy-paste slip would miss one. Instead, a private wrapper `releasing(id, callback)` returns an `ObjectCallback<BaseModel<String>>` that removes the id and then delegates `onSuccess`, `onFailure`, `onNoNetwork` and `onUnauthorized`. That way the release lives in one place and the existing anonymous callbacks stay untouched. The id is freed before the inner callback runs, so anything the view does in reaction, such as retrying after an error toast, is not blocked. The comment in `remove` about `hideLoading` coming first needs a small correction, and the `updateRemarks` javadoc should mention the new rule.

The list load path, `loadList`, is not involved. It keeps using the presenter itself as its callback. Replies probably arrive on the main thread, as the direct view calls suggest, so a plain `HashSet` is enough. That is worth checking in `TerminalAuthApiImpl`. A test should pin down three things. Two `remove` calls for the same id before any reply reach `unauthClient` once. A `remove` followed by an `updateRemarks` for that id sends only the remove. After each of the four outcomes, a new call for the id issues a fresh request. Different ids must still run in parallel.

@@ -17,13 +17,18 @@
 import com.welterex.work.base.ObjectCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorizationPresenter implements ObjectCallback<AuthorizationLoginListModel>,
         AuthorizationContract {
 
     private AuthorizationView view;
     private TerminalAuthApi repository;
+    // Ids with a remove or remarks request still outstanding; a further request for one of them
+    // is dropped until the first one reports back.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AuthorizationPresenter(AuthorizationView view) {
         this.view = view;
@@ -63,11 +68,15 @@
      */
     @Override
     public void remove(final String id) {
-        // Shown before the request; every outcome below calls hideLoading before anything else.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        // Shown before the request; once the id is released, every outcome below calls
+        // hideLoading before anything else.
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        repository.unauthClient(map, new ObjectCallback<BaseModel<String>>() {
+        repository.unauthClient(map, releasing(id, new ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
                 view.hideLoading();
@@ -103,20 +112,24 @@
                 // after loading is hidden here.
                 view.showError(msg);
             }
-        });
+        }));
     }
 
     /**
      * Sends the id and remarks together. Once the code is above zero, the view receives the same
-     * id and remarks the caller passed, not values read from the reply.
+     * id and remarks the caller passed, not values read from the reply. Like remove, a call for an
+     * id whose remove or remarks request is still outstanding is ignored.
      */
     @Override
     public void updateRemarks(final String id, final String remarks) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("remarks", remarks);
-        repository.saveTerminalRemarks(map, new ObjectCallback<BaseModel<String>>() {
+        repository.saveTerminalRemarks(map, releasing(id, new ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
                 view.hideLoading();
@@ -145,6 +158,39 @@
                 view.hideLoading();
                 view.showError(msg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps an edit callback so that the id leaves pendingIds before the outcome is handled,
+     * whichever of the four outcomes arrives.
+     */
+    private ObjectCallback<BaseModel<String>> releasing(final String id,
+            final ObjectCallback<BaseModel<String>> callback) {
+        return new ObjectCallback<BaseModel<String>>() {
+            @Override
+            public void onSuccess(BaseModel<String> baseModel) {
+                pendingIds.remove(id);
+                callback.onSuccess(baseModel);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                pendingIds.remove(id);
+                callback.onFailure(msg);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                pendingIds.remove(id);
+                callback.onNoNetwork();
+            }
+
+            @Override
+            public void onUnauthorized(String msg) {
+                pendingIds.remove(id);
+                callback.onUnauthorized(msg);
+            }
+        };
     }
 }
